The name field on the difficulty screen can only be saved by tapping the save button. A player who types a new name and presses the keyboard's Done or Enter key expects the name to be kept, but nothing happens. If they then leave the screen, the name is silently lost. The keyboard's Done action and a hardware Enter press should save the name exactly as the button does, with the same rules and messages. After a successful save from the keyboard, the keyboard should close. The button must keep working as it does now.

Today `onCreate` fills `editText` from `cargarUsuario()` and attaches a click listener to `bGuardar`. Inside that listener it reads the text, rejects an empty string with `notificarUsuario()`, and otherwise calls `guardarNombre` and `notificarUsuarioGuardado`. The header comment says so plainly: the name is saved only through the save button. No editor action listener is set on the field. The keyboard's Done key therefore does whatever the platform's default is, which is probably just closing the keyboard or moving focus, and the typed name never reaches the preferences.

That is an easy trap on this screen. Picking a difficulty radio button saves and calls `finish()` straight away. A player who edits the name, presses Done, and then taps a difficulty leaves without the name being stored. Hooking the keyboard into the same save path closes that gap.

I want one copy of the validation rule. So I move the body of the click handler into a package-private method, `guardarUsuarioEscrito`, which returns whether it saved. It keeps the exact condition `usuario.length() > 0` and the existing comment about space-only names being accepted and later trimmed by `cargarUsuario`. The button listener becomes a single call to it, so the button's behaviour does not change at all. A second copy of the check inside the editor listener would be simpler to write, but it would invite the two paths to drift apart.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and attach a `TextView.OnEditorActionListener`. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a save request and consumes it. Hardware keyboards deliver Enter through the same listener, with a non-null `KeyEvent` and usually a different action id. Enter arrives as both a down and an up event, so I save only on `ACTION_DOWN` and return true for both. That way one press saves once and the up event cannot slip through and insert a line break. Any other action returns false, so the default handling stays intact. The layout probably defines the field as a single line, which is what makes the soft keyboard show a Done key. If it is multi-line, the soft Enter may still insert a newline instead of firing the action. That still has to be checked against the layout, but the hardware path works either way.

After a successful save from the keyboard I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That is what pressing Done normally implies. I guard against a null service, since `getSystemService` may return null. When the name is refused I leave the keyboard open, because the player needs to type something. The button path does not hide the keyboard, because it did not before and tapping a button already shifts attention away from the field.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes from the same SDK the file already uses. Nothing that `Juego` or `NoSoloTrivial` relies on changes: they still start the activity, and the result still comes only from a difficulty pick with the `dificultad` extra and `RESULT_OK`. The preference keys `usuario` and `dificultad` and their stored values are untouched. The header comment has to be corrected to say the name is saved through the button or the keyboard's Done and Enter keys, and still only when it is not empty.

For an example, take a field holding "Jugador1" when the player presses Done. Under the present lines nothing is written and no toast appears. Under the new lines `guardarNombre("Jugador1")` commits the value, the toast shows the `nuevo_nombre_es` string followed by "Jugador1", and the keyboard closes. With an empty field and Done, the present lines again do nothing. The new lines show the `nombre_no_vacio` toast, store nothing, and keep the keyboard up.

A field of three spaces pressed with Done behaves exactly like the button does today. The length is 3, so the spaces are saved and the confirmation toast appears. `cargarUsuario` later trims the value to an empty string. I keep that quirk deliberately, because changing the rule is a separate decision and the comment already documents it.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on a non-empty field should store the text under `usuario` and show the confirmation toast, and dispatching it on an empty field should store nothing and show the refusal toast. An Enter down-then-up pair should produce exactly one save. The button should still save the same way. Neither keyboard path should finish the activity or set a result.

@@ -2,7 +2,8 @@
  * Lets the player change the difficulty and the player name, both kept in the private preferencias
  * SharedPreferences. Levels 1 to 3 map to the easy, medium and hard radio buttons. Picking one
  * saves it, returns it to the caller as a dificultad extra with RESULT_OK, and closes the screen.
- * The name is saved only through the save button, and only when it is not empty.
+ * The name is saved through the save button or the keyboard's Done and Enter keys, and only when
+ * it is not empty. Saving from the keyboard also hides it.
  */
 package com.lanbevel.componentes;
 
@@ -12,11 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanbevel.android.R;
@@ -41,6 +46,31 @@
 
 		editText = (EditText) findViewById(R.id.editTextCambiar);
 		editText.setText(cargarUsuario());
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// The Done action and a hardware Enter press save the name as the button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (guardarUsuarioEscrito()) {
+						ocultarTeclado();
+					}
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; save once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& guardarUsuarioEscrito()) {
+						ocultarTeclado();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 
 		Button bGuardar = (Button) findViewById(R.id.BotonGuardarCambios);
 
@@ -48,21 +78,32 @@
 
 			@Override
 			public void onClick(View v) {
-
-				String usuario = editText.getText().toString();
-
-				// Only an empty string is refused. A name made of spaces is saved, though
-				// cargarUsuario trims it to empty on the next load.
-				if (usuario.length() > 0) {
-					guardarNombre(usuario);
-					notificarUsuarioGuardado(usuario);
-				} else {
-					notificarUsuario();
-				}
+				guardarUsuarioEscrito();
 			}
 
 		});
 
+	}
+
+	boolean guardarUsuarioEscrito() {
+		String usuario = editText.getText().toString();
+
+		// Only an empty string is refused. A name made of spaces is saved, though
+		// cargarUsuario trims it to empty on the next load.
+		if (usuario.length() > 0) {
+			guardarNombre(usuario);
+			notificarUsuarioGuardado(usuario);
+			return true;
+		}
+		notificarUsuario();
+		return false;
+	}
+
+	void ocultarTeclado() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	void notificarUsuario() {
